A download only tells its caller something once it has finished or failed. For a large file or a slow connection, a screen has nothing to show in between and cannot tell a slow transfer from a stuck one.

Let callers optionally follow a download while its body is being saved: how many bytes have been copied so far and the expected total, or a clear sign that the total is unknown. Updates should arrive on the main thread unless the caller opts out, and must not flood it. Requests that join a running download should be able to follow it too. Callers that do not ask for progress should notice no difference.

The whole body is moved to disk by one call, `sink.writeAll(source)`, inside `read`. That call only returns when the source is exhausted, and the only thing done with its result is a log line. So between the moment `isReadingFile` becomes true and the moment the copy ends, nothing outside the wrapper can learn how far it has got. The wrapper has a `successCb` and a `failCb`, and neither of them describes the middle of a transfer.

The need is therefore a third, optional callback that is fed from the copy itself. The natural place to measure is the spot where the bytes pass from `source` to `sink`, because that is the work the user is waiting for. Polling the size of the target file from outside would be the crude alternative, but its name is produced inside the wrapper and the expected size would still be missing.

I considered wrapping the response body in an interceptor on the HTTP client. That client is shared by every wrapper, so an interceptor would have to find its way back from a response to the right wrapper, which is a lot of plumbing for something `read` already has in its hands. Replacing the single `writeAll` with a small loop of our own keeps the feature inside `RequestWrapper`, where the callbacks already live.

The loop is deliberately plain. It reads up to 8192 bytes from the source straight into the sink's own buffer, calls `emitCompleteSegments` so that full segments go on to the file and memory use stays flat, and adds up the count. It returns the total, so the log line after it still prints the number of bytes copied. The loop also runs when nobody has asked for progress, because a wrapper that joins later may install a callback halfway through; in that case the only extra cost is a null check.

Reporting every chunk would be wrong. A body of 10485760 bytes passes through in at least 1280 chunks, and posting each one to the main thread would make the progress display a burden of its own. I report only when at least one percent of the total has been copied since the last report, and never for less than 64 KB. I prefer a byte step to a clock interval because the same sequence of reads then always gives the same sequence of reports, which makes it testable without sleeping.

The total comes from `body.contentLength()`, which is -1 when the server gives no length or when OkHttp unpacks a compressed body transparently. Integer division turns -1 / 100 into 0, so the 64 KB minimum takes over with no separate branch. I pass the -1 through to the callback unchanged and document it, since inventing a total would make a progress bar lie; a caller can switch to an indeterminate display instead.

There is always a first report with zero bytes before the loop, so a screen learns the size before any data arrives. After the loop I report once more only if the last count has not been sent already. This means a complete copy always ends on the full count, never repeats the same count twice in a row, and an empty body produces just the one report with zero.

Take the 10485760-byte body with a known length. Under the present lines the caller hears nothing until the result callback. Under the new ones the step is 104857, so it first gets 0 of 10485760; if every chunk is full, the next report comes after thirteen chunks, at 106496, and the series closes at 10485760 of 10485760, roughly a hundred reports in all. A 20000-byte body never reaches the 65536 step and yields exactly two reports, 0 and 20000. A 200000-byte body of unknown length, again with full chunks, yields 0, 65536, 131072, 196608 and 200000, each with a total of -1.

For threads I follow the convention the wrapper already has for its other callbacks: main thread by default, with a switch to run on the thread doing the copy. On the main thread, reports go through `postMain`, and since posts from one thread to the same looper keep their order, the last progress report lands before a success callback that is also posted there. If a caller sets the two differently, success can overtake queued progress, which is worth knowing but follows directly from asking for different threads.

Joining needs care. When a wrapper joins a stored request, its non-null `successCb` and `failCb` replace the stored ones, so a screen that reopens during a download receives the result. If progress were left out of that handover, the new screen would sit silent while the old one kept getting updates. I hand over `progressCb` by the same non-null rule and make it volatile like its neighbours, because it is written on a pool thread and read on a network thread. The joiner picks up at the next step and not at zero, and the stored wrapper's thread choice applies to it. If the stored download has already finished with a saved file, there is nothing left to copy, so it gets the result with no progress.

The posted report reads `progressCb` when it runs, as the comment on `postMain` describes for the other two. A report that is queued while a joiner takes over then goes to the joiner, matching how the result itself behaves. That comment lists only the two existing callbacks, so it has to mention the third one to remain correct.

Two limits belong in the documentation of the new callback. Reaching the full count does not mean the file is ready: the tail may still sit in the sink's buffer until the streams are closed, so the success callback remains the only signal to open the file. And if a callback runs on the copying thread and throws, the exception leaves the loop, which the handler around the copy probably treats like any other failed write. I leave that alone, since swallowing a caller's bug silently seems worse. The counts also concern the response only; a multipart request body being sent is not measured.

Existing callers are unaffected. `ChatServerRequest` hands out wrappers through a public static method returning `FileRequest.RequestWrapper`, so its users can chain the new setters right away. The callback type has to be public for that reason, and nesting it in `FileRequest` keeps it next to the wrapper it serves. `read` keeps its signature and its result.

Tests should pin the report sequences for the three bodies above by feeding `read` a prepared response, with reports delivered on the calling thread so that no looper is needed. They should check that the saved file matches the body byte for byte with and without a callback, that a source failing midway never produces a report of the full count, and that a joiner with a progress callback receives the remaining reports in place of the first wrapper.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Follows a download while its body is being saved. It says nothing about the result: the
+     * file may only be used once the success callback has run.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param copied bytes of the response body copied so far, starting at 0
+         * @param total  expected size of the body, or -1 when it is not known
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * One download request. The setters return this for chaining and must run before download or
      * download2, because the pool task reads the fields later.
      */
@@ -117,6 +129,20 @@
         // call reads them, and reads the results, on a network thread.
         private volatile FileReqCallback successCb;
         volatile FileReqCallback failCb;
+        private volatile ProgressCallback progressCb;
+        /**
+         * Defaults to true; when set to false, progressCb runs on the thread that copies the body.
+         */
+        private boolean progressOnMainThread = true;
+        /**
+         * Most bytes moved from the response to the file in one go.
+         */
+        private static final long COPY_CHUNK = 8 * 1024;
+        /**
+         * Fewest bytes between two progress reports, so that small bodies and bodies of unknown
+         * size do not flood the main thread.
+         */
+        private static final long PROGRESS_MIN_STEP = 64 * 1024;
         /**
          * Created lazily by param, so a null map means a GET request.
          */
@@ -229,6 +255,9 @@
                     }
                     if (failCb != null) {
                         cacheRequest.failCb = failCb;
+                    }
+                    if (progressCb != null) {
+                        cacheRequest.progressCb = progressCb;
                     }
                     // If the stored call already finished with a saved file, the result is
                     // delivered at once using this wrapper's callbacks and thread flags; otherwise
@@ -387,8 +416,9 @@
 
 
         /**
-         * A new main-thread Handler for each post. The posted lambdas read successCb or failCb
-         * when they run, so a joiner that swaps them before then changes who gets notified.
+         * A new main-thread Handler for each post. The posted lambdas read successCb, failCb or
+         * progressCb when they run, so a joiner that swaps them before then changes who gets
+         * notified.
          */
         final void postMain(Runnable runnable) {
             new Handler(Looper.getMainLooper()).post(runnable);
@@ -414,6 +444,25 @@
 
         public RequestWrapper fail(FileReqCallback cb) {
             this.failCb = cb;
+            return this;
+        }
+
+        /**
+         * Optional. Reports the response body only, not a POST body being sent. A wrapper that
+         * joins a running call takes over its remaining reports, on the thread chosen by the
+         * stored wrapper; one that reuses a finished file gets no progress at all.
+         */
+        public RequestWrapper progress(ProgressCallback cb) {
+            this.progressCb = cb;
+            return this;
+        }
+
+        /**
+         * With false the callback holds up the copy while it runs, and an exception it throws
+         * ends the copy like a failed write.
+         */
+        public RequestWrapper progressOnMainThread(boolean progressOnMainThread) {
+            this.progressOnMainThread = progressOnMainThread;
             return this;
         }
 
@@ -528,7 +577,7 @@
                         sink = Okio.buffer(Okio.sink(downloadFile));
                         LogUtils.v(TAG, "Okio start write:" + sink);
                         isReadingFile = true;
-                        long result = sink.writeAll(source);
+                        long result = copyBody(source, sink, body.contentLength());
                         LogUtils.v(TAG, "Okio Buffer in:" + result);
                         // The finally block still runs before this return and closes both streams,
                         // but it does not delete the finished file.
@@ -550,6 +599,44 @@
                 LogUtils.v(TAG, "try to delete file " + downloadFile.delete());
             }
             return null;
+        }
+
+        /**
+         * Copies source into sink until it is exhausted and returns the number of bytes. Reports
+         * 0 first and the full count last; closing both streams is left to the caller.
+         */
+        private long copyBody(BufferedSource source, BufferedSink sink, long total) throws IOException {
+            // One percent of the body, but never below the minimum. An unknown total is -1, which
+            // divides to 0, so the minimum applies there too.
+            long step = Math.max(total / 100, PROGRESS_MIN_STEP);
+            long copied = 0;
+            long reported = 0;
+            reportProgress(copied, total);
+            long count;
+            while ((count = source.read(sink.buffer(), COPY_CHUNK)) != -1) {
+                copied += count;
+                // Passes full segments on to the file so that the buffer does not grow.
+                sink.emitCompleteSegments();
+                if (copied - reported >= step) {
+                    reported = copied;
+                    reportProgress(copied, total);
+                }
+            }
+            // The last bytes rarely fill a whole step; skipped when they were just reported.
+            if (copied != reported) {
+                reportProgress(copied, total);
+            }
+            return copied;
+        }
+
+        private void reportProgress(long copied, long total) {
+            if (progressCb != null) {
+                if (progressOnMainThread) {
+                    postMain(() -> progressCb.onProgress(copied, total));
+                } else {
+                    progressCb.onProgress(copied, total);
+                }
+            }
         }
 
         private File newFileName(String name) {
